The report can be narrowed to one client within a date range, but only the range is remembered afterwards. The screen can seed its next filter dialog with the previous start and end, yet it cannot tell which client the current results belong to. Moving a client report to another month also means picking the client again, otherwise every client's invoices come back. Please have the view model remember the client of the last filter and let the screen change only the range while keeping that client. The existing filter calls must publish the same results as today.

Both filter methods begin by posting the requested bounds to `_startMonthLiveData` and `_endMonthLiveData`, and the fragment reads those back to seed its next dialog. `filterWithClient` also receives a `Client`, but it does nothing comparable with it. Once the call returns, no property of the view model says that the published rows belong to one client. The memory of the last filter is therefore incomplete: two of its three parts survive and the third is lost.

This matters most when the user wants the same client in another period. Take `filterWithClient(a, 100, 200)` followed by a move to the range 300 to 400. Today the screen can call `filter(300, 400)`, which publishes the invoices of all clients in that range. To keep the report on `a`, it has to hold on to the `Client` object itself and pass it in again. The view model already owns the range, so it is the natural owner of the client too.

I will add a `selectedClient` property with a private setter. `filterWithClient` sets it to the given client and `filter` sets it to null. Clearing it in `filter` is essential, because that method covers every client in the range, and a client left over from an earlier call would describe the wrong results. Null then has one clear meaning: the last filter was not narrowed, or no filter has run yet.

The obvious alternative is a third `LiveData` pair in the style of the start and end months. I decide against it because of how `postValue` works: the existing comment already warns that a read straight after the call may still return the previous value. That is tolerable for seeding a dialog, but the new operation makes a decision based on the client. If `filterWithClient(a, 100, 200)` and a range change ran in the same main-thread message, a posted client would still read as null and the report would silently widen to all clients. A directly assigned property is current as soon as the filter method returns. The price is that nobody can observe it, which is acceptable for a value that is read back when a dialog opens.

The range change itself becomes `changeRange(startMonth, endMonth)`. It reads `selectedClient` once into a local value, then calls `filterWithClient` if there is a client and `filter` if there is not. In the example above, `changeRange(300, 400)` ends up as `filterWithClient(a, 300, 400)`, so the report stays on `a`. If `filter(100, 200)` ran last, the same call becomes `filter(300, 400)`. Before any filter has run the client is null as well, so it behaves like a plain `filter`. Delegating means the queries, the scheduler and the published `FilterInvoicesSuccess` remain in the two methods that already handle them.

I do not want to change `filter` so that it keeps the client on its own. The screens already pass `viewModel.filter` as the choice without a client, and they rely on getting every invoice in the range. Keeping the client there would change the result of a call whose arguments are the same. A separate method leaves both existing signatures and their results alone, and the caller states explicitly when the client should survive.

Since both methods now have three values to store, I will move that step into a private `rememberFilter`. Its client parameter is nullable, so `filter` has to pass null explicitly and cannot forget to clear the old selection. The warning about `postValue` moves there with the two posts it describes. The class header also needs updating, because it says that the filter methods store only the range.

Two limits remain. Each filter call still starts its own query, so a slow earlier query could probably publish after a later one; that risk exists today, and I leave it alone here. The remembered `Client` is also the object the caller passed in. If a client is renamed elsewhere, `selectedClient` probably keeps the old name until the user picks that client again, and the narrowing is by name. Reloading clients would need another data source, which is too much for this step.

A test should pin down the transitions rather than just the property. After `filterWithClient(a, 100, 200)`, `selectedClient` is `a` immediately, and `changeRange(300, 400)` queries 300 to 400 and publishes only the invoices of `a`. After a following `filter(300, 400)`, `selectedClient` is null, and another `changeRange` publishes every invoice in its range. One more case should call `changeRange` on a fresh view model and expect the same rows as `filter`. The screens can then adopt the new method where they offer a range change on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs date-range invoice queries on the IO scheduler and publishes each result as
- * FilterInvoicesSuccess through filterInvoiceLiveData. Both filter methods first store the
- * requested range in the start and end LiveData, which the fragment reads back to seed its next
- * filter dialog. filterWithClient also narrows the rows by client name.
+ * FilterInvoicesSuccess through filterInvoiceLiveData. Every filter first stores the requested
+ * range in the start and end LiveData, which the fragment reads back to seed its next filter
+ * dialog, and the requested client in selectedClient. filterWithClient also narrows the rows by
+ * client name, and changeRange repeats the last kind of filter with a new range.
  */
 package com.solrilin.invoicemaker.features.reportstatus
 
@@ -38,11 +39,16 @@
     val endMonthLiveData: LiveData<Long>
         get() = _endMonthLiveData
 
+    /**
+     * Client that the last filter was narrowed to, or null if it covered every client or no
+     * filter has run yet. Unlike the range LiveData it is assigned directly, so it is current as
+     * soon as a filter method returns.
+     */
+    var selectedClient: Client? = null
+        private set
+
     fun filterWithClient(client: Client, startMonth: Long, endMonth: Long) {
-        // postValue is applied later on the main thread, so reading the value right after this
-        // call may still return the previous range.
-        _startMonthLiveData.postValue(startMonth)
-        _endMonthLiveData.postValue(endMonth)
+        rememberFilter(client, startMonth, endMonth)
         invoiceDao.filterInvoice(startMonth, endMonth)
             .toObservable()
             .subscribeOn(schedulers.io())
@@ -64,9 +70,11 @@
             .add(this)
     }
 
+    /**
+     * Covers every client in the range and forgets the selected one. Use [changeRange] to keep it.
+     */
     fun filter(startMonth: Long, endMonth: Long){
-        _startMonthLiveData.postValue(startMonth)
-        _endMonthLiveData.postValue(endMonth)
+        rememberFilter(null, startMonth, endMonth)
         invoiceDao.filterInvoice(startMonth, endMonth)
             .toObservable()
             .subscribeOn(schedulers.io())
@@ -76,4 +84,25 @@
             }
             .add(this)
     }
+
+    /**
+     * Moves the report to another range without dropping the client of the last filter. If no
+     * client is selected, this is the same as [filter].
+     */
+    fun changeRange(startMonth: Long, endMonth: Long) {
+        val client = selectedClient
+        if (client != null) {
+            filterWithClient(client, startMonth, endMonth)
+        } else {
+            filter(startMonth, endMonth)
+        }
+    }
+
+    private fun rememberFilter(client: Client?, startMonth: Long, endMonth: Long) {
+        selectedClient = client
+        // postValue is applied later on the main thread, so reading the value right after this
+        // call may still return the previous range.
+        _startMonthLiveData.postValue(startMonth)
+        _endMonthLiveData.postValue(endMonth)
+    }
 }
